Six analytics events each carry one product, and three more carry a product list, but these events have only AnalyticsEvent itself in common. Code that receives an arbitrary event and only wants its product has to name every event type and repeat the same property access, and it silently misses any type it forgets.

It should be possible to ask any event whether it carries a single product or a product list, and to read that data in one uniform, type-safe way. Creating, comparing and handling the existing events must work exactly as before.

AnalyticsEvent is a sealed class, and its variants are data classes or singleton objects. BuyProduct, RemoveFromCart, AddToFavorite, SaveForLater, AddToCartFromSaveForLater and RemoveFromSaveForLater each declare a property `product` of type AnalyticsProduct. SendCart1, SendCart2 and OpenFinishedOrder each declare `products` of type AnalyticsProducts. The names and types already agree across each group, but that agreement is only a convention. Each property belongs to its own class, and the only common supertype, AnalyticsEvent, declares neither.

The cost falls on code that is interested in the product and not in the kind of event. With a value of static type AnalyticsEvent, the compiler offers no `product`, so the code needs a check for each of the six types followed by the same read. If that code is an `if` chain or a `when` with an else branch, nothing points out a forgotten type, and its product is simply skipped. The tracker that dispatches events does need one branch per type, because each event goes to its own method. Any consumer that treats the events alike should not need that.

I want to give the existing convention a type. A nested interface ProductEvent declares `val product: AnalyticsProduct`, and a second one, ProductListEvent, declares `val products: AnalyticsProducts`. The nine events implement whichever fits and mark their existing constructor property with `override`. A single `is` check then both answers the question and smart-casts the value, so the read that follows is non-null and needs no cast.

The obvious alternative is a nullable `product` on AnalyticsEvent itself, returning null by default. I reject it because every event would then advertise a property that means nothing for most of them, including the ones that only carry a URL or a category. Inserting an intermediate sealed class between AnalyticsEvent and the product events is another option, but a class can have only one superclass, so that choice would block any other grouping later. Interfaces leave the direct inheritance from AnalyticsEvent as it is.

I keep two interfaces because the two shapes really differ. SendCart1 holds an AnalyticsProducts value, and squeezing it into the single-product view would mean choosing one product out of several, which is wrong for a cart. The reverse, wrapping a single product into an AnalyticsProducts value, would depend on how that type is built, and it would create an object on each read for no benefit. A consumer that wants both shapes makes two checks, and each one gives it the exact type.

Take `RemoveFromCart(p, 199.0)`, where `p` is some AnalyticsProduct, held in a variable `event` of type AnalyticsEvent. Today `event.product` does not compile until the code checks for RemoveFromCart by name, and the same holds for `SaveForLater(p)` with its own check. With the interface, `event is AnalyticsEvent.ProductEvent` is true for both values, and `event.product` is the same `p` in each case. The `value` of 199.0 is still reachable only through RemoveFromCart, which is right because the other product events have no such property.

Now take `SendCart2(items, "courier", "card")`. The ProductEvent check gives false, the ProductListEvent check gives true, and `event.products` returns `items`. A `GeneralEvent("menu", "open")` matches neither interface, so generic code passes over it without a null to handle.

Compatibility is the part I want to be careful about. The constructor parameters keep their names, order and types, so a call such as the one that builds BuyProduct in the buy use case still compiles. The properties also stay in the primary constructors, so the generated equality, hashing, `copy` and component functions cover the same fields as before. No event is introduced, so an exhaustive `when` over AnalyticsEvent gets no new case, and the tracker's branches on concrete types such as RemoveFromCart or SendCart1 match the same values.

One limit remains: the compiler cannot force a future event with a product to implement the interface. I state that in the KDoc of both interfaces, since that is where somebody would look when adding such an event. I use plain interfaces and not sealed ones, because sealed interfaces need Kotlin 1.5 and I would have to check the project's language version first. Nothing here depends on them being sealed, as their purpose is an `is` check and a property read. The opening comment of the file also gets a sentence about the shared interfaces, so that its summary of the model stays complete.

A test should build each of the six single-product events with the same product, hold them as AnalyticsEvent, and assert that the ProductEvent check succeeds and returns that instance. The three list events deserve the same test against ProductListEvent, plus an assertion that they are not ProductEvent. It is also worth pinning that SaveForLater and RemoveFromSaveForLater with the same product remain unequal, because a common interface must not suggest that they are interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of analytics events the app can report, with each event carrying its data
  * as read-only properties. Events that carry data are data classes, so they get value equality,
- * hashing and copy. Events with no data are singleton objects.
+ * hashing and copy. Events with no data are singleton objects. Events that carry a product or a
+ * product list also implement a shared interface, through which that data can be read uniformly.
  */
 package cz.pridador.base.api.analytics.api.model
 
@@ -12,20 +13,48 @@
  */
 sealed class AnalyticsEvent {
 
+    /**
+     * An event that carries one AnalyticsProduct. Code that only needs the product can read it
+     * without naming each event type:
+     *
+     *     if (event is AnalyticsEvent.ProductEvent) remember(event.product)
+     *
+     * A new event that carries a single product should implement this interface as well. The
+     * compiler does not ask for it.
+     */
+    interface ProductEvent {
+
+        /** The product that the event is about. */
+        val product: AnalyticsProduct
+    }
+
+    /**
+     * An event that carries a whole product list, such as a cart step or a finished order. It is
+     * separate from ProductEvent, so that no event has to pick one product out of several.
+     *
+     * A new event that carries a product list should implement this interface as well. The
+     * compiler does not ask for it.
+     */
+    interface ProductListEvent {
+
+        /** The products that the event is about. */
+        val products: AnalyticsProducts
+    }
+
     data class GeneralEvent(
         val category: String,
         val action: String
     ) : AnalyticsEvent()
 
     data class BuyProduct(
-        val product: AnalyticsProduct,
+        override val product: AnalyticsProduct,
         val source: AnalyticsEventSource?
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent(), ProductEvent
 
     data class RemoveFromCart(
-        val product: AnalyticsProduct,
+        override val product: AnalyticsProduct,
         val value: Double
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent(), ProductEvent
 
     data class LogUrl(
         val url: String
@@ -48,35 +77,35 @@
     ) : AnalyticsEvent()
 
     data class SendCart1(
-        val products: AnalyticsProducts,
+        override val products: AnalyticsProducts,
         val vouchers: List<String>
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent(), ProductListEvent
 
     data class SendCart2(
-        val products: AnalyticsProducts,
+        override val products: AnalyticsProducts,
         val delivery: String,
         val payment: String
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent(), ProductListEvent
 
     data class OpenFinishedOrder(
-        val products: AnalyticsProducts,
+        override val products: AnalyticsProducts,
         val order: AnalyticsOrder
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent(), ProductListEvent
 
     data class AddToFavorite(
-        val product: AnalyticsProduct
-    ) : AnalyticsEvent()
+        override val product: AnalyticsProduct
+    ) : AnalyticsEvent(), ProductEvent
 
     data class BannerClick(
         val type: String,
         val campaign: String
     ) : AnalyticsEvent()
 
-    data class SaveForLater(val product: AnalyticsProduct) : AnalyticsEvent()
+    data class SaveForLater(override val product: AnalyticsProduct) : AnalyticsEvent(), ProductEvent
 
-    data class AddToCartFromSaveForLater(val product: AnalyticsProduct) : AnalyticsEvent()
+    data class AddToCartFromSaveForLater(override val product: AnalyticsProduct) : AnalyticsEvent(), ProductEvent
 
-    data class RemoveFromSaveForLater(val product: AnalyticsProduct) : AnalyticsEvent()
+    data class RemoveFromSaveForLater(override val product: AnalyticsProduct) : AnalyticsEvent(), ProductEvent
 
     /**
      * An object has no fields, so every QrLogin reference is the same instance and always compares
